The transaction lookup in getTransactionInfo is hard to read because several concerns are mixed in one body: fetching the raw transaction, recognising a network error that means the transaction is unknown, choosing a status, and computing a fee. Separately, the raw-transaction broadcast call is written out twice, and only one of the two places explains that its method broadcasts despite its name. Simplify the lookup and give broadcasting a single home with one explanation. This is a pure cleanup: results, exceptions, arguments sent to the client and public signatures must all stay as they are.

The awkward part is getTransactionInfo. Its first statement assigns transactionInfo from a try expression whose catch branch is longer than the request it protects. A reader who wants to know how a raw transaction becomes a TransactionInfo first has to get past a message match, a conditional throw and a plain rethrow. The mapping that follows has a similar problem, because its comments sit inside the when and inside the runCatching lambda, and the one about nonce and blockNumber is attached to the status instead of to those two fields.

The second weakness is the broadcast. client.sendRawTransaction is called once with input and once with the encoded string taken from a SigningOutput17. The first call carries a comment saying that the input is broadcast despite the method's name. The second has no such remark, although estimateGasFromRequest is just as misleading a name for something that sends a transaction. The explanation belongs in one place that both methods reach.

For the error handling, I want getTransactionInfo to say only that it requests the raw transaction and that unknown-transaction errors are translated for this hash. A small private function that takes the hash and the request as a lambda does that. I make it inline because client.getRawTransaction is called from a suspend function and is probably a suspend function itself. An inline lambda may contain a suspending call when the caller is suspending, so the helper needs no suspend modifier of its own. Making it generic in the result also means that I do not have to spell out the client's return type.

The alternative is a private function that performs the whole fetch, taking the account and the hash. That would work too, but it would hide the client call, which is the one line in that block a reader most wants to see. I also consider leaving the try in place and extracting only the condition. That shortens the if, but the lookup would still open with a catch and two throws, so I do both: the condition becomes a named property on RpcError.NetworkError, and the translation moves into the helper. The existing comment about case then sits directly beside the match it describes.

The translation has to keep its exact behaviour. With hash "0xab" and a NetworkError whose message is "Unknown transaction", the present lines match because contains ignores case, and they throw RpcError.TxNotFound("0xab", null). The new lines evaluate the same contains call and throw the same type with the same two arguments. With the message "timeout", the present lines reach throw error, and the new lines throw that same error object rather than a wrapper. An exception that is not a NetworkError is caught in neither form.

The status is a choice between two values, so an if expression says it more directly than a when with one condition and an else. The comparison must remain strictly greater than zero. A height of 12 gives ConfirmedStatus both before and after, while 0 and -1 give PendingStatus both before and after. I keep the sentence about zero and negative heights, because that boundary is easy to misread, and I move the remark about the constant zeros next to nonce and blockNumber.

For the fee I keep runCatching with getOrDefault(Amount5.ZERO) and only compact it. It is tempting to narrow what is caught, but any exception thrown while reading gasPrice or gasLimit, or while multiplying them, currently becomes a zero fee, and narrowing it would let some of those exceptions escape. If gasPrice is 2 and gasLimit is 21000, the product of 42000 is reported in both forms. If the multiplication throws, both forms report Amount5.ZERO.

For broadcasting, I could let estimateGasFromRequest call estimateGasWithContinuation, which would remove the repeated client call without a new function. I reject that because it would make one misleading name depend on another. A private function named broadcast, with a parameter named rawTransaction, states what actually happens, and its comment can name both methods. It passes chain, the raw string and sender to the client in the same order as today, and it returns whatever the client returns. The SigningOutput17 cast and the UTF-8 conversion stay in estimateGasFromRequest, since they only concern that entry point and still run before anything is sent.

Nothing outside the class should have to change. The new functions and the property are private, and the overridden methods keep their parameters and their Any? return type. The constructor's client property is untouched as well.

A test with a fake client should pin down the parts that could drift. It should check that an unknown-transaction message in mixed case becomes TxNotFound carrying the requested hash, and that another NetworkError arrives as the same instance. It should cover heights of 1, 0 and -1, and a fee calculation that throws. Finally, it should call both estimateGas methods and assert that the client receives the expected chain, raw string and sender, and that the client's result is returned as is.

@@ -8,6 +8,13 @@
 
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
+
+/**
+ * True if the node reports that it does not know the transaction. The match ignores case, so
+ * "Unknown transaction" also counts.
+ */
+private val RpcError.NetworkError.isUnknownTransaction: Boolean
+    get() = message.contains("UNKNOWN TRANSACTION", ignoreCase = true)
 
 class RpcErrorTranslatingProvider(
     val client: JsonRpcClient2,
@@ -29,9 +36,8 @@
         input: String,
         sender: String,
     ): Any? {
-        // Despite the method's name, the input string is broadcast as a raw transaction for the
-        // given chain.
-        return client.sendRawTransaction(chain, input, sender)
+        // The input string already is a raw transaction.
+        return broadcast(chain, input, sender)
     }
 
     override suspend fun getTransactionInfo(
@@ -39,33 +45,21 @@
         hash: String,
         amount: Amount5,
     ): Any? {
-        val transactionInfo = try {
+        val transactionInfo = translatingUnknownTransaction(hash) {
             client.getRawTransaction(account.chain, hash)
-        } catch (error: RpcError.NetworkError) {
-            // The match ignores case, so "Unknown transaction" also becomes TxNotFound. Any other
-            // NetworkError is rethrown as is.
-            if (error.message.contains("UNKNOWN TRANSACTION", ignoreCase = true)) {
-                throw RpcError.TxNotFound(hash, null)
-            }
-            throw error
         }
 
         return TransactionInfo(
             account = account,
             hash = hash,
-            status = when {
-                // A height above zero counts as confirmed; zero or a negative height is reported
-                // as pending. nonce and blockNumber are always 0.
-                transactionInfo.height > 0 -> ConfirmedStatus
-                else -> PendingStatus
-            },
+            // A height above zero counts as confirmed; zero or a negative height is pending.
+            status = if (transactionInfo.height > 0) ConfirmedStatus else PendingStatus,
+            // nonce and blockNumber are always 0.
             nonce = 0,
             blockNumber = 0,
-            fee = runCatching {
-                // The fee is gasPrice times gasLimit. runCatching turns any exception thrown here
-                // into a zero fee.
-                transactionInfo.gasPrice.multiply(transactionInfo.gasLimit)
-            }.getOrDefault(Amount5.ZERO),
+            // The fee is gasPrice times gasLimit. Any exception thrown here gives a zero fee.
+            fee = runCatching { transactionInfo.gasPrice.multiply(transactionInfo.gasLimit) }
+                .getOrDefault(Amount5.ZERO),
         )
     }
 
@@ -89,6 +83,30 @@
         // The cast throws if the holder is not a SigningOutput17. Its encoded bytes are sent as a
         // UTF-8 string, and fees is not used.
         val encoded = (holder as SigningOutput17).encoded.toStringUtf8()
-        return client.sendRawTransaction(chain, encoded, sender)
+        return broadcast(chain, encoded, sender)
+    }
+
+    /**
+     * Sends a raw transaction for the given chain. Despite their names,
+     * estimateGasWithContinuation and estimateGasFromRequest both broadcast through here.
+     */
+    private suspend fun broadcast(
+        chain: ChainInfo3,
+        rawTransaction: String,
+        sender: String,
+    ): Any? {
+        return client.sendRawTransaction(chain, rawTransaction, sender)
+    }
+
+    /**
+     * Runs the request and turns a NetworkError that reports an unknown transaction into
+     * TxNotFound for the given hash. Any other error is rethrown as is.
+     */
+    private inline fun <T> translatingUnknownTransaction(hash: String, request: () -> T): T {
+        return try {
+            request()
+        } catch (error: RpcError.NetworkError) {
+            throw if (error.isUnknownTransaction) RpcError.TxNotFound(hash, null) else error
+        }
     }
 }
